The marks that show which days have bookings are fixed by the date list fetched when the screen opens. If I delete the only order of a day, the week strip and the calendar go on marking it. A day that was missing from that list stays unmarked even after I open it and see orders there.

The marks should follow what the screen has learned since: once a day's orders have loaded, or its last one has been deleted here, both views should show that day correctly, without an extra request. Days not opened keep their present marks.

The week strip and the three-month calendar both take their marks from one source, mOrderListJson. getDateInfosOfWeek turns its whole content into text and looks for the yyyy-MM-dd form of each date, and updateCalendarData does the same for every date of the three months. Nothing else is consulted, so the marks are only as good as the moment at which that reply was produced.

The screen learns more than that while it is in use. Each time a day is opened, the reply parsed into mOrderInfos says exactly whether that day has orders. When a delete succeeds and the list becomes empty, the screen knows the day has none left. Both facts are used to switch between the list and the empty view, and then they are lost as far as the marks are concerned.

Take a stored reply that contains 2016-05-12, with a single cancelled order on that day. After the delete, mOrderInfos.size() is 0 and the empty view appears, but the week strip is not touched. Tapping another day of that week rebuilds the strip, and the search still finds 2016-05-12 in the old text, so setHas(true) is called again. The calendar is worse off, because updateCalendarData only ever sets the flag and never clears it.

The opposite case goes wrong too. Suppose the stored reply lacks 2016-05-20, and opening that day brings two orders. The list shows both while the strip and the calendar leave the day plain, since the text search gives false. A booking made after the screen opened would probably lead to this.

One way out is to fetch the date list again after each delete or reload. I decide against it. It costs another round trip with its own progress dialog, and updateCalendarData ends by selecting new Date(), so every refresh would throw the user back to today unless that were split up as well. The answer needed is already in hand, for precisely the day concerned.

Patching the stored JSON is no better. The code treats it as opaque text and never relies on its fields, so removing one date from it would mean assuming a structure that this class has so far avoided. I prefer to leave the reply as it is and keep a small map, mLoadedDays, from the day text to a boolean. A new hasOrder asks the map first and falls back to the text search only for a day that has not been loaded.

The precedence is safe as long as the date list is the older information. It is probably requested once, at start, before any day's list, so whatever a day's own reply says is more recent. If the date list arrives late, after some day has already been loaded, the map still wins for that day, which is what I want.

The delicate part is knowing which day a reply belongs to. getOrderList sends mSelectedDate, but by the time the answer comes the user may have tapped another day, and replies need not arrive in order. Reading mSelectedDate in the reply handler could therefore put a lasting false mark on the wrong day. So getOrderList fixes the day text in requestedDay, sends that same text as selectDate, and passes a small handler that notes the day in mReplyDay before handing the message to orderHandler. I keep orderHandler itself under its name, and its display work stays where it is.

I also need the day of the list on screen, for the delete case, and that is not quite the same thing. If a reply has no readable data, the parse throws and mOrderInfos is still the earlier day's list. Setting mListDay only after parseArray has returned keeps the two together. With a single field, deleting the last order of the earlier day could clear the mark of the day whose reply failed.

In the delete handler I use the result of remove. An empty list alone does not prove that this delete emptied it: the user may have moved to another day meanwhile, whose list is empty for some other reason, such as a failed load. Only when remove returns true and nothing remains is mListDay marked as having no orders. If the user has moved on, the old day keeps its mark until it is opened again, and its own reply then settles it.

markDay compares the new answer with what hasOrder gives at present, stores it, and returns early when they agree, because most loads only confirm the mark. Otherwise it changes the flag on the matching DateInfo in the week list and in the three month lists, then refreshes both. Those objects are probably the very ones the adapters draw, so changing them in place suits the way the class already works. For the strip I call setPosition(mPosition), the call that probably redraws it after a rebuild today, and for the calendar notifyDataSetChanged, as updateCalendarData does. The month lists can hold entries with a null date, so the matching skips those.

With the new lines, the first example stores false for 2016-05-12 when its only order goes. hasOrder then returns false although the stored text still contains the date, the flag is cleared in both views at once, and a later rebuild of the week keeps it cleared. In the second example the two orders store true for 2016-05-20, and the day is marked as soon as they load. A day never opened, say 2016-05-25 present in the text, has no entry in the map and is marked by the search as before.

A mark now means that the day's list is not empty, whatever the status of its orders. The server's date list probably counts the same way, but that still has to be checked; if it leaves out days with only closed orders, opening such a day will now mark it. That seems right to me, since the user does see orders there. The request for a day is otherwise the same, with the same parameters in the same order, and no new request is sent. MyOrderTest and PeiJiaOrderTest start this activity by its class, and nothing about starting it changes.

A test should deliver a date list that contains today and a one-order reply, confirm the delete, and expect today's flag to be false in the week and month lists, also after another day is tapped. A second should load orders for a day missing from the date list and expect the mark. A third should answer two day requests in reverse order and check that each result lands on its own day. The last should delete one of two orders and see the mark stay.

@@ -44,7 +44,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -97,9 +99,25 @@
     private List<OrderInfo> mOrderInfos;// 某一天的预约列表
     /**
      * Stays null until the first date-list reply; order dates are found by searching its whole
-     * string form, not by reading specific fields.
+     * string form, not by reading specific fields. It is never updated afterwards, so for a day
+     * found in mLoadedDays that map is used instead.
      */
     private JSONObject mOrderListJson;// 有订单的日期列表
+    /**
+     * Whether a day has orders, keyed by its yyyy-MM-dd text, as learned from that day's own
+     * order list or from deleting its last order. Newer than mOrderListJson, so it wins over it.
+     */
+    private Map<String, Boolean> mLoadedDays = new HashMap<>();// 已加载过的日期是否有订单
+    /**
+     * Day that the order-list reply now being handled was requested for; it can differ from
+     * mSelectedDate when the user has tapped another day in the meantime.
+     */
+    private String mReplyDay;
+    /**
+     * Day that the orders in mOrderInfos belong to; set only once a reply has been parsed, so it
+     * stays in step with the list when a reply cannot be read.
+     */
+    private String mListDay;
     /**
      * Each request overwrites this, so a reply dismisses the most recently shown dialog, not
      * necessarily the one its own request opened.
@@ -257,10 +275,15 @@
                 if (msg.arg1 == VolleyService.SUCCESS) {//成功
                     ToastUtils.centerToastWithPic(PeiJiaActivity.this, "删除成功", R.drawable.icon_toast_sucess);
                     // Removes by object equality using the order saved at long-press time.
-                    mOrderInfos.remove(mOrderInfo);
+                    boolean removed = mOrderInfos.remove(mOrderInfo);
                     // When the last order is gone, the empty-state view replaces the list instead
                     // of refreshing an empty adapter.
                     if (mOrderInfos.size() == 0) {
+                        // The list may be empty because another day was opened meanwhile; only a
+                        // real removal says that the shown day has no orders left.
+                        if (removed) {
+                            markDay(mListDay, false);
+                        }
                         mListView.setVisibility(View.GONE);
                         mRelativeNoData.setVisibility(View.VISIBLE);
                     } else {
@@ -322,9 +345,18 @@
             params.add(new BasicNameValuePair("subjectName", "isDrive"));
             // The day is sent as yyyy-MM-dd taken from mSelectedDate, so callers must set
             // mSelectedDate before calling this.
-            params.add(new BasicNameValuePair("selectDate", sdf.format(mSelectedDate)));
+            final String requestedDay = sdf.format(mSelectedDate);
+            params.add(new BasicNameValuePair("selectDate", requestedDay));
             params.add(new BasicNameValuePair("access_token", BaseApplication.TOKEN));
-            VolleyService.doPost(orderListUrl, params, orderHandler, 1);
+            // Replies may arrive after another day was selected, so each one brings along the day
+            // it was requested for before orderHandler deals with it.
+            VolleyService.doPost(orderListUrl, params, new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    mReplyDay = requestedDay;
+                    orderHandler.handleMessage(msg);
+                }
+            }, 1);
         }
     }
 
@@ -359,6 +391,10 @@
                     // The "data" field is parsed with fastjson into OrderInfo objects; a null
                     // result is handled by the check below.
                     mOrderInfos = JSON.parseArray(jsonObject.getString("data"), OrderInfo.class);
+                    // From here on the list belongs to the day of this reply, and that day's mark
+                    // follows what the list really holds.
+                    mListDay = mReplyDay;
+                    markDay(mListDay, mOrderInfos != null && mOrderInfos.size() > 0);
                     if (mOrderInfos == null || mOrderInfos.size() == 0) { //显示无订单提示
                         mRelativeNoData.setVisibility(View.VISIBLE);
                         mListView.setVisibility(View.GONE);
@@ -426,32 +462,76 @@
      * 初始化星期日历
      */
     private void getDateInfosOfWeek(List<Date> weekDates) {
-        // Each date's has-order flag starts false and is set only if its yyyy-MM-dd text appears
-        // in the stored reply.
+        // Each date's has-order flag comes from hasOrder, so a rebuilt week keeps what was learned
+        // from days already loaded.
         mWeekDateInfos.clear();
         for (Date date : weekDates) {
             DateInfo dateInfo = new DateInfo();
             dateInfo.setDate(date);
-            if (mOrderListJson != null && !"".equals(mOrderListJson) && mOrderListJson.toString().contains(sdf.format(date))) {
-                dateInfo.setHas(true);
-            }
+            dateInfo.setHas(hasOrder(sdf.format(date)));
             mWeekDateInfos.add(dateInfo);
         }
     }
 
     /**
+     * 某天是否有订单
+     *
+     * @param day yyyy-MM-dd格式的日期
+     */
+    private boolean hasOrder(String day) {
+        // A day whose own list was loaded is known for certain; any other day falls back to
+        // searching the date-list reply.
+        Boolean loaded = mLoadedDays.get(day);
+        if (loaded != null) {
+            return loaded;
+        }
+        return mOrderListJson != null && mOrderListJson.toString().contains(day);
+    }
+
+    /**
+     * 记录某天是否有订单，并更新星期栏和日历上的标记
+     *
+     * @param day yyyy-MM-dd格式的日期
+     * @param has 是否有订单
+     */
+    private void markDay(String day, boolean has) {
+        boolean changed = hasOrder(day) != has;
+        mLoadedDays.put(day, has);
+        // Most loads only confirm the mark that is already shown, so nothing is redrawn then.
+        if (!changed) {
+            return;
+        }
+        setHasOfDay(mWeekDateInfos, day, has);
+        for (List<DateInfo> dateInfos : mDatesOfThreeMonth) {
+            setHasOfDay(dateInfos, day, has);
+        }
+        mWeekGridAdapter.setPosition(mPosition);
+        mOrderCalendarAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 修改列表中某天的订单标记
+     */
+    private void setHasOfDay(List<DateInfo> dateInfos, String day, boolean has) {
+        for (DateInfo dateInfo : dateInfos) {
+            // Month lists can hold entries without a date.
+            if (dateInfo.getDate() != null && day.equals(sdf.format(dateInfo.getDate()))) {
+                dateInfo.setHas(has);
+            }
+        }
+    }
+
+    /**
      * 初始化日历数据
      */
     private void updateCalendarData() {
-        // Flags are only ever set to true here, never cleared, so a date keeps its mark until the
-        // adapter data is rebuilt.
+        // Sets every flag from what is known now; later changes to a single day are made by
+        // markDay.
         for (List<DateInfo> dateInfos : mDatesOfThreeMonth) {//循环三个月
             for (DateInfo dateInfo : dateInfos) {//循环日期
                 if (dateInfo.getDate() != null) {
-                    if (mOrderListJson.toString().contains(sdf.format(dateInfo.getDate()))) {
-                        //有订单的日期标记为有订单
-                        dateInfo.setHas(true);
-                    }
+                    //有订单的日期标记为有订单
+                    dateInfo.setHas(hasOrder(sdf.format(dateInfo.getDate())));
                 }
             }
         }
